With analytics_cache_events turned on, queued events only leave when a later call to send() notices that 20 events are waiting or that the flush interval has passed. If no further event arrives, which is common in short sessions or when the app goes quiet, the queued events stay in memory indefinitely and are lost when the process ends. The interval should work as a real deadline: once it has passed since the last drain, whatever is queued should go out without waiting for another event. The 20-event trigger and the uncached path should behave as they do now.

Today the batching path in send() works entirely by polling on arrival. Each cached event is added to the queue under the static lock. The same task then checks two conditions: fewer than 20 events queued, and less than flushIntervalMs since lastFlushTime. If both hold, it returns. Only when one fails does it claim the flushing flag, stamp lastFlushTime, and walk the queue, building and sending a URL for every event. No other code path ever empties the queue, so the interval is a condition that is only checked when a new event happens to arrive.

That is the gap. The field comment calls flushIntervalMs the interval "for the batcher's auto-flush process", and the header says the queue "drains at 20 events or once the interval has passed", but nothing runs when the interval passes. Take the default of 30000 ms. Five events queued 10 s after the last drain, followed by silence, stay in the queue until some sixth event arrives. If that never happens before the process is killed, the five are gone. They never reach sendUrl, so even FailsafeQueue never sees them. A second case follows from the same gap: if analytics_cache_events is switched off remotely while events are queued, later events take the direct path and the queued ones are never touched again.

I want a deadline that fires by itself. The obvious option is a fixed-rate task per instance on the shared scheduler that drains every flushIntervalMs. I don't like it. The scheduler is static and shared, so a periodic task would pin every EventBatcher forever and keep waking threads even when nothing is queued. The test suite already removes EventBatcher sinks from the registry and registers a fresh one, so leaked periodic tasks from discarded instances would pile up. A one-shot timer armed only while something waits in the queue avoids both problems. When the queue is empty nothing is scheduled. When an event lands, a single drain is scheduled for the moment the interval runs out.

The delay is counted from lastFlushTime, not from the moment of enqueue, so the timer agrees with the existing threshold check. For the five-event example, the first of those events computes 30000 − 10000 = 20000 ms and arms a drain 20 s later. That is exactly 30 s after the previous drain, when the arrival check would also have let the next event through. The following four events find a timer still pending and do not arm another one. If the computed delay is zero or negative, the interval has already passed, and the send() that is enqueuing will fail the time condition and drain at once. Scheduling a timer in that case would only create a redundant concurrent drain, so I skip it.

To share the drain between send() and the timer, I lift the existing drain body into its own private method, drainQueue(). It keeps the same shape. The flushing flag is checked and set with getAndSet outside the lock, lastFlushTime is stamped, and the iteration that builds each URL at drain time, calls sendUrl with a retry count of 0 and removes the entry runs under the lock, with flushing cleared at the end. The send() task calls this method where the inline code used to be, so the 20-event and stale-interval triggers behave as before.

Inside the lock, before iterating, drainQueue() cancels any pending timer and clears the reference. Whichever drain runs empties the queue, so a timer armed for those events has nothing left to do. The next event to arrive arms a fresh timer against the freshly stamped lastFlushTime. Cancelling with false means a timer that is already running is not interrupted. When the timer is the caller, it ends up cancelling its own future, which is harmless because its work is already underway.

The reference to the pending future is a new instance field. It is read and written only while the static lock is held: arming happens inside the synchronized block that adds the event, and cancelling happens inside the drain's synchronized block. The lock is static and the field is per instance, which is fine. The lock is simply a wider guard than needed, as it already is for the per-instance queue.

Now the races. Suppose a drain has set flushing and stamped lastFlushTime but not yet taken the lock, and another task adds an event and arms a timer. The drain then takes the lock, cancels that timer and sends the new event along with the rest, so nothing is lost. If the timer fires while another drain holds the flag, getAndSet returns true and the timer simply returns; the other drain is emptying the queue anyway. A timer that started just before a concurrent drain cancelled it may find an empty queue and only restamp lastFlushTime. That can delay the next arrival-based drain slightly but loses nothing.

Local-only mode and Test Lab runs need no special handling. drainQueue() still calls sendUrl, which returns early in those cases exactly as it does now, and the queue is emptied just as an arrival-triggered drain empties it. The uncached path in send() does not touch the queue or the timer at all.

The switched-off case is now covered too. Events queued while caching was on have armed a timer. When it fires, drainQueue() sends them, because the drain does not check analytics_cache_events. That matches what the arrival-triggered drain already does: it sends what is in the queue regardless of the flag.

One lifetime detail matters for tests. A discarded batcher with events still queued stays reachable through its pending timer until that timer fires once, and then it drains and lets go. That is bounded by flushIntervalMs and seems the right trade: dropping those events on removal would be worse. AnalyticsUtils and HttpClient are probably unaffected, since the drain calls them the same way as before.

Comments need mending. The header should say the interval drain happens even without a further event. The example inside send() currently says the fifth event "stays queued here", which will no longer be the whole story, so it should name the timed drain 20 s later. The comment on flush() stays true, because flush() still only rebuilds params and does not send queued events. The new import is ScheduledFuture from java.util.concurrent, next to the other scheduler imports.

A test should pin down the new deadline. With analytics_cache_events on and analytics_sync_interval set small, send a single event and never send another. After slightly more than the interval, the URL should have been fetched and the queue should be empty. The old code leaves it queued. A second case should send 20 events quickly and check that they go out at once and that no later extra drain sends anything twice. A third case should check that the timer, after firing once, is not re-armed while the queue stays empty.

Through all of this, the constructor, the remote config keys read, the retry schedule in sendUrl and the URLs themselves are untouched. Callers constructing EventBatcher with params and localOnly get the same object. The only difference they would notice is that cached events no longer wait for a later event once the interval has passed.

@@ -1,7 +1,9 @@
 /*
  * Sends events as GET URLs built by AnalyticsParams, either one by one or, when
  * analytics_cache_events is on, through a queue that drains at 20 events or once the interval has
- * passed. Failed requests are retried with growing delays and then handed to FailsafeQueue.
+ * passed. A one-shot timer armed while events wait in the queue makes the interval drain happen
+ * even when no further event arrives. Failed requests are retried with growing delays and then
+ * handed to FailsafeQueue.
  */
 package velbelio;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,6 +40,8 @@
     private long lastFlushTime = System.currentTimeMillis();
     // Interval in ms for the batcher's auto-flush process
     private long flushIntervalMs = 30000;
+    // Pending one-shot drain, armed while events wait in the queue; guarded by lock
+    private ScheduledFuture<?> pendingDrain;
 
     public EventBatcher(AnalyticsParams params, boolean localOnly) {
         this.localOnly = localOnly;
@@ -71,37 +76,50 @@
 
                 synchronized (lock) {
                     queue.add(event);
+                    // Make sure the queued event goes out once the interval has passed, even
+                    // when no further event arrives to trigger the drain below.
+                    scheduleTimedDrain();
                 }
                 // Skip flush if event count doesn't exceed threshold and the last
                 // flush happened recently
                 if (queue.size() < 20 &&
                         (System.currentTimeMillis() - lastFlushTime) < flushIntervalMs) {
                     // E.g. with the 30000 ms default, a 5th event 10 s after the last drain stays
-                    // queued here, while the 20th event, or any event 30 s later, goes on to
-                    // drain.
+                    // queued here until the timed drain fires 20 s later, while the 20th event,
+                    // or any event 30 s later, goes on to drain at once.
                     return;
                 }
-                // Exit if queue is already being flushed in another thread
-                if (flushing.getAndSet(true)) {
-                    return;
-                }
-                lastFlushTime = System.currentTimeMillis();
-
-                synchronized (lock) {
-                    Iterator<AnalyticsEvent> iterator = queue.iterator();
-                    while (iterator.hasNext()) {
-                        AnalyticsEvent e = iterator.next();
-                        // URLs are built at drain time, so values such as network and advrt_id
-                        // reflect the moment of sending.
-                        String url = params.buildUrl(e);
-                        sendUrl(url, 0);
-                        iterator.remove();
-                    }
-
-                    flushing.set(false);
-                }
+                drainQueue();
             }
         });
+    }
+
+    /**
+     * Sends every queued event and empties the queue, unless another thread is already doing so.
+     * Called from send() once a threshold is reached and from the timed drain.
+     */
+    private void drainQueue() {
+        // Exit if queue is already being flushed in another thread
+        if (flushing.getAndSet(true)) {
+            return;
+        }
+        lastFlushTime = System.currentTimeMillis();
+
+        synchronized (lock) {
+            // The queue is about to be emptied, so a pending timed drain has nothing left to do
+            cancelTimedDrain();
+            Iterator<AnalyticsEvent> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                AnalyticsEvent e = iterator.next();
+                // URLs are built at drain time, so values such as network and advrt_id
+                // reflect the moment of sending.
+                String url = params.buildUrl(e);
+                sendUrl(url, 0);
+                iterator.remove();
+            }
+
+            flushing.set(false);
+        }
     }
 
     private void sendUrl(final String url, final int retryCount) {
@@ -136,4 +154,35 @@
             }
         });
     }
+
+    /**
+     * Arms a one-shot drain for the moment the flush interval runs out, counted from the last
+     * drain. Does nothing while one is already pending. Must be called while holding lock.
+     */
+    private void scheduleTimedDrain() {
+        if (pendingDrain != null && !pendingDrain.isDone()) {
+            return;
+        }
+        long delay = flushIntervalMs - (System.currentTimeMillis() - lastFlushTime);
+        if (delay <= 0) {
+            // The interval has already passed, so the calling send() drains right away
+            return;
+        }
+        pendingDrain = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                drainQueue();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the pending timed drain, if any. Must be called while holding lock.
+     */
+    private void cancelTimedDrain() {
+        if (pendingDrain != null) {
+            pendingDrain.cancel(false);
+            pendingDrain = null;
+        }
+    }
 }
